An audience member in a voice party room cannot turn off one seat. Any seat with a pull URL in the list starts playing, and the next seat list starts it again even if the room screen stopped it. Let the room screen silence a single seat by its 1-based position and bring it back later. A silenced seat plays nothing and is hidden if it was playing. It stays that way across new seat lists, whoever sits there, until it is brought back. Other seats must not be disturbed, and rooms that silence nothing behave as today.

What decides whether a seat makes sound today is the seat list alone. In both walks over the children, a seat whose tag is not in playingTags falls into a plain else, and the first entry whose position minus one equals the child index and whose auth pull URL is not empty makes the seat visible and gives it a player. Nothing in that branch asks whether the listener wants to hear the seat. The comment on firstLoadRtcSteam says the same: every seat with a pull URL starts playing.

That is why the room screen cannot do this from outside. Suppose it reached into the child for position 3 and destroyed its player. If it left "$2" in playingTags, the record would be wrong. If it removed the tag as well, the next list with a URL for position 3 would enter the else branch and start the stream again. The wish to keep a seat quiet has to live next to playingTags, and the branches that start players have to respect it.

I add a second list, silencedTags, with the same "$" plus child index form, and a method setSeatSilenced that takes a position and a boolean. Both else branches become conditional on the tag not being silenced. The playing branches need no such check, because silencing takes the tag out of playingTags at the same moment, so a silenced seat can never be in the playing state when a walk reaches it. That invariant keeps the change in the walks down to one condition each.

The obvious shortcut is to record the tag and then call updateSeats, letting the walk sort everything out. I decide against it because it visits every child, and seats that are already playing would probably have their player created again, which could interrupt voices the listener did not touch. Handling just the one child is a few more lines but leaves the others alone. Lowering a volume would avoid a restart, but whether ChillPartyAudioLayout offers that still has to be checked; destroyPlayer and createCdnPlayer are already how seats stop and start. The cost is that a restored seat has to connect again.

Keying by position rather than by user matches how tags work. The consequence is that a silenced seat stays quiet when someone else takes it, and I state that in the method comment. Lists replaced later do not clear the silence either, including one given to firstLoadRtcSteam, so that method's comment needs an exception for silenced seats.

Bringing a seat back looks through the current positionInfos for the same match as the walks. If it finds one, it starts the player and adds the tag; otherwise the seat simply becomes eligible for the next list. For visibility I use the mic type: 0 shows the seat, anything else starts the player but keeps the seat hidden. A plain start in the else branches always shows the seat, but someone restoring a seat should not make a hidden one pop up. A position with no child gets null from getChildAt and the method returns without recording anything, and asking for the state a seat already has does nothing, so a repeated call cannot start a second player.

Take a list where position 3 has the URL "u" and mic type 0, with "$2" in playingTags. Calling setSeatSilenced(3, true) removes "$2", destroys that player and hides the child. When another list with position 3 and "u" arrives, the present else branch would show the child and start it; the new one skips it, and playingTags stays without "$2". Calling setSeatSilenced(3, false) then shows the child, creates the player with "u" and puts "$2" back once.

A test should pin down that sequence through both firstLoadRtcSteam and refreshAcc with a list of a different size, since the two walks are separate. It should also check that a neighbouring seat gets no call when one is silenced, that a seat silenced while empty stays quiet when a user arrives, that mic type 1 comes back hidden with a player, and that position 0 is ignored. The layout inflates a real binding, so this probably needs an Android test environment.

@@ -43,6 +43,11 @@
      * freshly built tags match the stored ones.
      */
     public final ArrayList playingTags=new ArrayList();
+    /**
+     * Seats the listener has silenced, in the same "$" + child index form as playingTags. A tag is
+     * never in both lists: silencing a seat takes it out of playingTags.
+     */
+    private final ArrayList<String> silencedTags=new ArrayList<>();
 
 
     public ChillRoomPartyPartyAudienceVoiceLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -80,7 +85,7 @@
                            playingTags.remove(("$"+index));
                            layout.setVisibility(INVISIBLE);
                        }
-                   }else{
+                   }else if(!silencedTags.contains("$" + index)){
                        if(((LiveRoomPositionInfo)positionInfos.get(i)).getPosition()-1== index && !TextUtils.isEmpty(((LiveRoomPositionInfo)positionInfos.get(i)).getAuthPullUrl())){
                            layout.setVisibility(VISIBLE);
                            String pullUrl = ((LiveRoomPositionInfo) positionInfos.get(i)).getAuthPullUrl();
@@ -129,9 +134,9 @@
                         playingTags.remove(("$"+index));
                         layout.setVisibility(INVISIBLE);
                     }
-                }else{
-                    // A seat without a player starts one on its first match; with no match its
-                    // visibility stays unchanged.
+                }else if(!silencedTags.contains("$" + index)){
+                    // A seat without a player starts one on its first match; with no match, or
+                    // while it is silenced, its visibility stays unchanged.
                     if(((LiveRoomPositionInfo)positionInfos.get(i)).getPosition()-1== index && !TextUtils.isEmpty(((LiveRoomPositionInfo)positionInfos.get(i)).getAuthPullUrl())){
                         layout.setVisibility(VISIBLE);
                         String pullUrl = ((LiveRoomPositionInfo) positionInfos.get(i)).getAuthPullUrl();
@@ -147,7 +152,43 @@
 
     }
 
-    /** An audience member's first seat list: every seat with a pull URL starts playing. */
+    /**
+     * Silences one seat for this listener, or brings it back. The silence belongs to the 1-based
+     * position, not to the user, and lasts across seat lists until it is lifted. Other seats are
+     * left alone; a position without a child is ignored.
+     */
+    public final void setSeatSilenced(int position, boolean silenced) {
+        int index = position - 1;
+        String tag = "$" + index;
+        ChillPartyAudioLayout layout = (ChillPartyAudioLayout) binding.clVideoLayout.getChildAt(index);
+        if (layout == null || silenced == silencedTags.contains(tag)) {
+            return;
+        }
+        if (silenced) {
+            silencedTags.add(tag);
+            if (playingTags.remove(tag)) {
+                layout.destroyPlayer();
+                layout.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        silencedTags.remove(tag);
+        for (int i = 0; i < positionInfos.size(); i++) {
+            LiveRoomPositionInfo info = (LiveRoomPositionInfo) positionInfos.get(i);
+            if (info.getPosition() - 1 == index && !TextUtils.isEmpty(info.getAuthPullUrl())) {
+                // A mic type other than 0 keeps the seat hidden, but it still gets its player.
+                layout.setVisibility(info.getMicType() == 0 ? VISIBLE : INVISIBLE);
+                layout.createCdnPlayer(info.getUserId(), info.getAuthPullUrl());
+                playingTags.add(tag);
+                break;
+            }
+        }
+    }
+
+    /**
+     * An audience member's first seat list: every seat with a pull URL starts playing, except the
+     * silenced ones.
+     */
     public final void firstLoadRtcSteam(List list) {
         positionInfos = list;
         updateSeats();
